The stand-in setting is all or nothing: once `standin.url` is set, every outside base, the chat SDK, the file client and the crash reporter all go to the local server. Someone working on one service must therefore have stand-in answers for all of them. I want an optional second setting, `standin.only`, that takes comma-separated base prefixes such as `api,chat` and redirects just those, leaving the rest on their own addresses. Unset or blank, it must redirect everything as today. A misspelt prefix must stop startup with a clear message. The startup log should also list the redirected prefixes.

The present code knows one switch. In `initUrls` the property named by `STANDIN_URL_PROPERTY` is read, blank is turned into null, a closing slash is added if needed, and the result goes to `base` for each address. `base` looks only at whether `standIn` is null, so either every base keeps its own value or every base becomes the root plus its prefix. The chat login, the chat domain and `BfsClient.bfsHttp` follow the same single test.

The need follows from that shape. A person who wants to try the learning API against canned answers also moves the mall, the payments, the chat and the file transfers to a server that may have nothing to say for them. Nothing at the decision point lets a prefix be treated differently from its neighbour, although each call to `base` already carries its prefix as an argument. The information is there; it just isn't consulted.

I want the choice expressed in those prefixes, because the comment on `STANDIN_URL_PROPERTY` already presents them as the way the stand-in tells its bases apart. The alternative the code suggests is a separate URL property for each base, but that means nine settings where one list will do, and it loses the convenience of a single root. The opposite list, naming what to leave out, is also possible, but naming the one or two services being worked on is shorter and easier to read on a command line.

So `standin.only` holds a comma-separated list, and `standInPrefixes` turns it into the prefixes that go to the stand-in. Spaces around names are trimmed and empty pieces are skipped. If no name is left, the full `STANDIN_PREFIXES` list is returned. That makes an unset, blank or comma-only value mean everything, which matches how a blank `standin.url` is already treated as no setting, and it keeps existing launch configurations working as they do.

An unknown name needs a decision. Logging and carrying on would be the gentler course, but its effect here is bad: someone who types `pya` for `pay` believes payments go to the local server while they go to the real one. I prefer an `IllegalArgumentException` that quotes the wrong name and lists the valid ones. Only a person who has set both properties by hand can meet it, so an ordinary start is never at risk. Names are compared exactly, so `API` is refused too, rather than quietly accepted in one spelling and not in another.

The timing works out well. `onCreate` asks about the crash reporter's prefix before it calls `super.onCreate()`, so a misspelt name fails before the parent class starts anything. When `standin.url` is absent, both `onCreate` and `base` stop at the null test and never look at the second property, so a leftover `standin.only` on its own does nothing, not even a complaint.

The crash reporter is the easiest piece to forget. `onCreate` reads the URL property itself, with its own blank test and its own slash handling, separately from `initUrls`. If I taught only `initUrls` about the narrower choice, crash reports would keep going to the stand-in whatever the list said. I also don't want two copies of the root logic to drift apart, so both places get the root from `standInRoot`. It gives null for a missing or blank value and otherwise the value ending in a slash. The reporter's address comes out the same as before, root plus its path with no closing slash.

Take `standin.url` set to the example root from the comment but without its closing slash, and `standin.only` set to `api,chat`. Under the present lines the second property is ignored: `Urls.BaseMailApiUrl` becomes the root plus `mall/`, and `BfsClient.bfsHttp` becomes the root plus `files/`. Under the new lines `Urls.BaseApiUrl` is still the root plus `api/` and both chat values are still the root plus `chat/`, but `Urls.BaseMailApiUrl` takes `ApplicationUrls.BaseMailApiUrl`, `BfsClient.bfsHttp` is left alone, and the crash reporter's server is not set.

With the same root and no `standin.only`, the list comes back with all nine prefixes, every `usesStandIn` test is true, and each address is what it is today. The one difference is the log line, which now ends with a colon and the redirected prefixes. I include that on purpose: once the redirect can be partial, a message that merely says the outside bases point at the stand-in would mislead whoever reads it.

The meetings module needs no switch of its own. `UrlZoom.initUrl` is handed `Urls.BaseApiUrl` and `Urls.BaseMailApiUrl` after they are set, so it follows whatever was chosen for `api` and `mall`. That is the right coupling, since otherwise one service could be reached at two addresses within one run. The comments on the URL property and on `initUrls` both speak as if everything moves together, so they have to mention the narrowing.

One limit stays. The chat values and `bfsHttp` are only ever assigned when they go to the stand-in; nothing here puts their own addresses back. If `initUrls` runs twice in one process, first with everything and then with `api` alone, chat keeps the stand-in from the first run. The present code has the same trait when the URL property is cleared between calls. Restoring them would need their initial values remembered, which is a separate matter from a choice made once at launch.

Tests can set the two system properties, call `initUrls` and read the `Urls` fields, clearing the properties afterwards. I would pin down four cases: no list redirects everything; `api, chat` with a space redirects those and leaves the mall on its own address; a lone comma behaves like no list; and an unknown name throws when the root is set but has no effect when it isn't. Because of the limit above, a check that `bfsHttp` is left alone should compare it with its value just before the call. Existing users of this class, such as the version code and installer helpers, are not affected, as no public method changes its signature.

@@ -17,6 +17,9 @@
 import io.bravitra.starfish.logic.config.NetConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's Application (the manifest's application): the chat module's StarfishApplication
@@ -26,23 +29,34 @@
     private static final String TAG = App.class.getSimpleName();
 
     /**
-     * The one setting that points every outside base at the local stand-in server, e.g.
+     * The setting that points the outside bases at the local stand-in server, e.g.
      * -Dstandin.url=http://127.0.0.1:8089/ : each base becomes that root plus its prefix ("api/",
-     * "mall/", ...). Without it the code's own addresses stay.
+     * "mall/", ...), unless STANDIN_ONLY_PROPERTY leaves it out. Without it the code's own
+     * addresses stay.
      */
     public static final String STANDIN_URL_PROPERTY = "standin.url";
 
+    /**
+     * Narrows the stand-in setting to the bases whose prefixes it names, separated by commas, e.g.
+     * -Dstandin.only=api,chat . Without it every base goes to the stand-in.
+     */
+    public static final String STANDIN_ONLY_PROPERTY = "standin.only";
+
     /** H5 base of the meeting pages, as Common_Utils hands it to the meetings module at login. */
     private static final String MEETING_H5_BASE = "http://m.learning.example/";
+
+    /** Every prefix the stand-in server answers under, as STANDIN_ONLY_PROPERTY may name them. */
+    private static final List<String> STANDIN_PREFIXES = Arrays.asList(
+            "api", "mall", "common", "pic", "docs", "pay", "chat", "files", "bugly");
 
     private static Context appContext;
 
     @Override
     public void onCreate() {
-        String standIn = System.getProperty(STANDIN_URL_PROPERTY);
-        if (standIn != null && standIn.trim().length() > 0) {
+        String standIn = standInRoot();
+        if (standIn != null && usesStandIn("bugly")) {
             // The crash reporter, started in super.onCreate(), reports to the stand-in as well.
-            CrashReport.setServerUrl(standIn + (standIn.endsWith("/") ? "" : "/") + "bugly");
+            CrashReport.setServerUrl(standIn + "bugly");
         }
         super.onCreate();
         appContext = getApplicationContext();
@@ -56,16 +70,11 @@
 
     /**
      * Sets the learning app's bases (Urls) to ApplicationUrls' values, hands them to the meetings
-     * module, and, with the stand-in setting, points those and the chat SDK's at the stand-in.
+     * module, and, with the stand-in setting, points those and the chat SDK's at the stand-in (or,
+     * with STANDIN_ONLY_PROPERTY, just the ones it names).
      */
     public static void initUrls() {
-        String standIn = System.getProperty(STANDIN_URL_PROPERTY);
-        if (standIn != null && standIn.trim().length() == 0) {
-            standIn = null;
-        }
-        if (standIn != null && !standIn.endsWith("/")) {
-            standIn = standIn + "/";
-        }
+        String standIn = standInRoot();
         Urls.BaseApiUrl = base(standIn, "api", ApplicationUrls.BaseApiUrl);
         Urls.BaseMailApiUrl = base(standIn, "mall", ApplicationUrls.BaseMailApiUrl);
         Urls.BaseCommonApiUrl = base(standIn, "common", ApplicationUrls.BaseCommonApiUrl);
@@ -74,15 +83,53 @@
         Urls.Base_pay_url = base(standIn, "pay", ApplicationUrls.Base_pay_url);
         UrlZoom.initUrl(Urls.BaseApiUrl, Urls.BaseMailApiUrl, MEETING_H5_BASE);
         if (standIn != null) {
-            NetConfig.setLoginUrl(standIn + "chat/");
-            NetConfig.setDomain(standIn + "chat/");
-            BfsClient.bfsHttp = standIn + "files/";
-            Log.i(TAG, "outside bases point at the stand-in server " + standIn);
+            if (usesStandIn("chat")) {
+                NetConfig.setLoginUrl(standIn + "chat/");
+                NetConfig.setDomain(standIn + "chat/");
+            }
+            if (usesStandIn("files")) {
+                BfsClient.bfsHttp = standIn + "files/";
+            }
+            Log.i(TAG, "outside bases point at the stand-in server " + standIn + ": "
+                    + standInPrefixes());
         }
     }
 
     private static String base(String standIn, String prefix, String own) {
-        return standIn == null ? own : standIn + prefix + "/";
+        return standIn == null || !usesStandIn(prefix) ? own : standIn + prefix + "/";
+    }
+
+    /** The stand-in server's root, ending in a slash (null when the setting is absent or blank). */
+    private static String standInRoot() {
+        String standIn = System.getProperty(STANDIN_URL_PROPERTY);
+        if (standIn == null || standIn.trim().length() == 0) {
+            return null;
+        }
+        return standIn.endsWith("/") ? standIn : standIn + "/";
+    }
+
+    private static boolean usesStandIn(String prefix) {
+        return standInPrefixes().contains(prefix);
+    }
+
+    /**
+     * The prefixes that go to the stand-in: the ones STANDIN_ONLY_PROPERTY names, or all when it
+     * names none. An unknown name is refused: its base would quietly stay on the real server.
+     */
+    private static List<String> standInPrefixes() {
+        List<String> named = new ArrayList<String>();
+        for (String name : System.getProperty(STANDIN_ONLY_PROPERTY, "").split(",")) {
+            String prefix = name.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (!STANDIN_PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException(STANDIN_ONLY_PROPERTY + ": unknown prefix \""
+                        + prefix + "\", expected some of " + STANDIN_PREFIXES);
+            }
+            named.add(prefix);
+        }
+        return named.isEmpty() ? STANDIN_PREFIXES : named;
     }
 
     /** The installed version code of this app (0 when it can't be read). */
